Clicking a betting tile sometimes does nothing and gives no reason. When the local player is the stage's master, the click is swallowed silently. With the tattay (all-in) option selected and no money left, a bet of zero or less is still sent to the server, flagged as all-in. That request can only fail, and the player never learns why. Each tile should tell the player in a toast why a bet cannot be placed. In both cases no bet message should go out, and the stage's chosen amount should stay as it is.

Each of the four tile handlers nests the same two checks. If betting is closed, the else branch shows the toast "Chưa đến thời gian đặt cược !", so that case already has a message. Inside the open-betting branch, the handler only acts when the local nick differs from `xocDiaStage.master`. That `if` has no else, so a master who taps a tile gets no bet, no toast and no feedback. The comment in the first handler even states that no toast is shown, which describes the gap rather than justifying it.

The second gap is on the tattay path. `checkSetTienCuoc` copies `BaseInfo.gI().mainInfo.money` into the stage with `setSoTienCuoc` and returns nothing. The handler then sends `onsendXocDiaDatCuoc(code, getSoTienCuoc(), true)` without looking at the amount. If the player's money is zero, the client sends an all-in bet of zero. If the money is negative, the bet is negative. A bet like that can only be refused, and the refusal probably comes back without a clear link to the tap. The stage's chosen amount has also been overwritten with that useless value by then.

For the master case, I want the existing `if` to gain an else branch that shows a toast saying the master cannot bet. It keeps the current message style, including the trailing " !". I prefer this to moving the check or inverting it. The master check sits inside the open-betting branch, so the closed-betting message keeps priority, exactly as today. A master tapping during closed betting still sees "Chưa đến thời gian đặt cược !". A master tapping during open betting now sees the new message.

For the money case, the natural home is `checkSetTienCuoc` itself. It is already the one place on the tattay path that reads the player's money, and all four handlers call it. I make it return a boolean. When money is zero or less, it shows "Bạn không đủ tiền để đặt cược !" and returns false without touching the stage amount. Otherwise it stores the money and returns true. Each handler sends the all-in bet only when the call returns true. I do not put the money test in the handlers. That would repeat the condition four times, and the helper's name already suggests it checks something. The method is private, so changing its return type affects nothing outside this class.

I check before storing, not after, on purpose. If the helper stored zero first and then refused, a later tap with tattay switched off would send whatever zero amount was left behind. Leaving the stage amount alone means the previously chosen amount survives a refused all-in attempt. The money field is probably a plain numeric amount, since it goes straight into `setSoTienCuoc`, so comparing it against zero needs no conversion.

In the non-master branch the order stays the same. The visible toast is hidden first, and only then can `checkSetTienCuoc` show its own message, so the new toast is not hidden right after it appears. In the master branch nothing is hidden first. `showToast` is probably fine replacing whatever is showing, because the closed-betting branch already calls it without hiding.

Two examples show the difference. Suppose a non-master has money 0 and tattay selected, and taps tile 1 during open betting. Today the stage amount becomes 0 and the client sends code 2, amount 0, flag true. With the change, the toast reads "Bạn không đủ tiền để đặt cược !", nothing is sent and the stage amount keeps its earlier value. Now suppose the master taps tile 3 during open betting. Today nothing happens at all. With the change, a toast says the master cannot bet and still nothing is sent.

Everything else a caller can see stays the same. A non-master with positive money still sends the same code with the same amount and flag. A bet without tattay still goes out with the current amount and false. Codes 2 to 5, the tile layout, the group size and `set_animWin` do not change. The stage still reaches the items as `item1` to `item4`, so its calls to the money setters, `reset` and `set_animWin` are unaffected. The send call and its arguments are untouched, so the protocol does not change.

Several comments become false and need mending. The header currently says only that the handler hides the toast and sends. It should also say that the master gets a toast instead of a bet, and that an all-in with no money sends nothing. The first handler says the master click shows no toast, and that the amount is read "on the next line", which is no longer literally true once the send is guarded. The javadoc on `checkSetTienCuoc` must describe the return value and the refusal.

A test should pin down four things. A master tap during open betting sends nothing and shows the master message. A tattay tap with money 0 sends nothing, shows the money message and leaves `getSoTienCuoc` unchanged. A tattay tap with positive money sends that money with flag true. A tap with tattay off still sends the current amount with flag false, whatever the player's money is.

@@ -1,10 +1,11 @@
 /*
  * Lays out four betting tiles in a row and routes each tile's click to a bet message sent to the
  * server. Every tile's handler runs the same checks: betting must be open on the stage, and the
- * local player's nick must differ from the stage's master. It then hides any visible toast and
- * sends a bet using the tile's own code and the stage's current bet amount. When the stage's
- * tattay option is selected, the handler first replaces that amount with the player's money and
- * sends the flag as true. set_animWin later marks which tile won.
+ * local player's nick must differ from the stage's master; otherwise a toast says the master
+ * cannot bet. It then hides any visible toast and sends a bet using the tile's own code and the
+ * stage's current bet amount. When the stage's tattay option is selected, the handler first
+ * replaces that amount with the player's money and sends the flag as true; with no money left it
+ * sends nothing and a toast says so. set_animWin later marks which tile won.
  */
 package com.telririo.svip.stagegame.xocdia;
 
@@ -32,22 +33,24 @@
 			public void click() {
 				if(xocDiaStage.isDatcuoc())
 				{
-					// When the local player is the master, the click does nothing: no bet is sent
-					// and no toast is shown.
+					// When the local player is the master, no bet is sent and a toast says that
+					// the master cannot bet.
 					if(!BaseInfo.gI().mainInfo.nick.equals(xocDiaStage.master))
 					{
 						if(xocDiaStage.screen.toast.isVisible()) xocDiaStage.screen.toast.hide(); 
-						// The amount is set before it is read on the next line, so with tattay
-						// selected the bet equals the player's money, not the previously chosen
-						// amount.
+						// The amount is set before the send reads it, so with tattay selected the
+						// bet equals the player's money, not the previously chosen amount. With no
+						// money left nothing is sent and a toast says so.
 						if(xocDiaStage.chonMucCuoc.tattay.isSelected)
 						{
-							checkSetTienCuoc();
-							SendData.onsendXocDiaDatCuoc((byte)2, xocDiaStage.getSoTienCuoc(), true);
+							if(checkSetTienCuoc())
+								SendData.onsendXocDiaDatCuoc((byte)2, xocDiaStage.getSoTienCuoc(), true);
 						}
 						else
 							SendData.onsendXocDiaDatCuoc((byte)2, xocDiaStage.getSoTienCuoc(), false);
 					}
+					else
+						xocDiaStage.screen.toast.showToast("Nhà cái không được đặt cược !");
 				}
 				else
 				{
@@ -68,12 +71,14 @@
 						if(xocDiaStage.screen.toast.isVisible()) xocDiaStage.screen.toast.hide();   
 						if(xocDiaStage.chonMucCuoc.tattay.isSelected)
 						{
-							checkSetTienCuoc();
-							SendData.onsendXocDiaDatCuoc((byte)3, xocDiaStage.getSoTienCuoc(), true);
+							if(checkSetTienCuoc())
+								SendData.onsendXocDiaDatCuoc((byte)3, xocDiaStage.getSoTienCuoc(), true);
 						}
 						else
 							SendData.onsendXocDiaDatCuoc((byte)3, xocDiaStage.getSoTienCuoc(), false);
 					}
+					else
+						xocDiaStage.screen.toast.showToast("Nhà cái không được đặt cược !");
 				}
 				else
 				{
@@ -99,12 +104,14 @@
 						if(xocDiaStage.screen.toast.isVisible()) xocDiaStage.screen.toast.hide();      
 						if(xocDiaStage.chonMucCuoc.tattay.isSelected)
 						{
-							checkSetTienCuoc();
-							SendData.onsendXocDiaDatCuoc((byte)4, xocDiaStage.getSoTienCuoc(), true);
+							if(checkSetTienCuoc())
+								SendData.onsendXocDiaDatCuoc((byte)4, xocDiaStage.getSoTienCuoc(), true);
 						}
 						else
 							SendData.onsendXocDiaDatCuoc((byte)4, xocDiaStage.getSoTienCuoc(), false);
 					}
+					else
+						xocDiaStage.screen.toast.showToast("Nhà cái không được đặt cược !");
 				}
 				else
 				{
@@ -125,12 +132,14 @@
 						if(xocDiaStage.screen.toast.isVisible()) xocDiaStage.screen.toast.hide();  	
 						if( xocDiaStage.chonMucCuoc.tattay.isSelected)
 						{
-							checkSetTienCuoc();
-							SendData.onsendXocDiaDatCuoc((byte)5, xocDiaStage.getSoTienCuoc(), true);
+							if(checkSetTienCuoc())
+								SendData.onsendXocDiaDatCuoc((byte)5, xocDiaStage.getSoTienCuoc(), true);
 						}
 						else
 							SendData.onsendXocDiaDatCuoc((byte)5, xocDiaStage.getSoTienCuoc(), false);
 					}
+					else
+						xocDiaStage.screen.toast.showToast("Nhà cái không được đặt cược !");
 				}
 				else
 				{
@@ -146,11 +155,18 @@
 		setSize(item1.getWidth()*4+3, item1.getHeight());
 	}
 	/**
-	 * Stores the player's current money as the stage's bet amount. It is called only on the tattay
-	 * path, just before sending.
+	 * Stores the player's current money as the stage's bet amount and returns true. It is called
+	 * only on the tattay path, just before sending. When the player has no money left, it leaves
+	 * the stage's amount as it was, shows a toast and returns false so that no bet is sent.
 	 */
-	private void checkSetTienCuoc() {
-		xocDiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.money);	
+	private boolean checkSetTienCuoc() {
+		if(BaseInfo.gI().mainInfo.money <= 0)
+		{
+			xocDiaStage.screen.toast.showToast("Bạn không đủ tiền để đặt cược !");
+			return false;
+		}
+		xocDiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.money);
+		return true;
 	}
 
 
